The library loop in the save job does more work per library than it needs to. Before each library it scans the list of names already handled, and that list grows by one with every library processed. Up to 999 libraries can come back from the selection, so the checks add up quadratically. Each failed library also re-reads the error setting before writing it back. The loop should cost about the same for each library no matter how many were done before. Which libraries are skipped, which are called, and the final text of the error setting must stay exactly as they are today.

The hot path is the while loop in elab. For every entry of £60c up to £g60qt it first decides whether the library was already handled, calling nolib.qLookup(clib,1,$nolib.i()-1). After each call to $pgms it stores clib in slot $nolib and advances $nolib. The searched range therefore grows by one per processed library. The selection in imp0 asks for up to 999 entries, so the lookups together cost on the order of n²/2 comparisons of ten-byte fields. Almost all of that is wasted rescanning of names that cannot change during the run.

The second cost is in the failure branch. When $$in35 is "1", the loop does a g00 IN of A£SV01_ER to fetch the current text, then a g00 OUT with ", " and the library name appended. Every failure pays for a full read even though the previous failure just wrote the value. A run where many libraries fail pays nearly twice the setting calls it needs.

For the membership test I want a HashSet<String> that mirrors exactly what the lookup searches, which is entries 1 to $nolib-1. I fill it at the top of elab from nolib itself, not in £inizi. That way it agrees with nolib whoever filled the array and whatever $nolib holds when elab starts, including when $nolib is still zero and the range is empty. I add each clib.s() to the set in the same spot where it goes into nolib. I keep writing nolib and advancing $nolib as before, so the array and counter still hold what they hold today.

I use $a as the index for that fill loop, comparing $a.i() with $nolib.i(). The same get call with a decimal index is already used on nolib and £60c, and $a is reset to 1 just before the main loop anyway. $a has precision 3 and the loop stops below $nolib, so it never goes past 998. The comparison has to behave like qLookup on these fields. Both sides are length-10 character fields and I compare their full s() values, so padding and case are treated the same as the current exact lookup.

I considered sorting nolib and doing a binary search instead. That would reorder the array elab writes into and would need its own bookkeeping of the sorted prefix. A plain set is simpler and leaves nolib untouched.

For the error setting I read A£SV01_ER once, at the first failure only, and keep the trimmed text in a local string. Each failure still does its own OUT immediately, so a run that stops part way, with qRunnable turning false, leaves the same recorded value as today. The local copy is taken from £g00re right after the new text is put into it and before the OUT call. Any truncation to the field length is therefore carried forward exactly as the next IN would have returned it, assuming the setting stores what it is given. One assumption is left that I should state. Nothing else should write A£SV01_ER between failures within this run. The called $pgms probably does not touch that setting, but that still has to be checked. If it did, today's re-read would pick up its changes and the local copy would not.

An example for the lookup: with $nolib at 4 and nolib holding LIBA, LIBB and LIBC, checking LIBX today compares against three entries. By the 500th library each check compares against roughly 500. With the set, each check is one hash lookup. The answer is the same in both cases: LIBX is called, and a second LIBA in £60c is skipped.

An example for the setting: starting blank, LIBA fails and then LIBB fails. Today that is IN, OUT, IN, OUT, four g00 calls, ending with ", LIBA, LIBB". With the new lines it is IN, OUT, OUT, three calls. The first OUT writes ", LIBA" from the empty trimmed read, and the second writes ", LIBB" appended to that copy. The final value is the same ", LIBA, LIBB". The comment above that block currently says the setting is read and written back on each failure, so I rewrite it to describe the single read.

The only structural addition is the java.util imports for HashSet and Set. No field, entry parameter or setting name changes, and the order and arguments of the $pgms calls stay the same. A test should cover several cases. A £60c list with duplicates, including a name already present in the initial nolib slots, must skip exactly the same entries as before. A run with two or three failures must end with the same A£SV01_ER text, and only one IN call should be made. $nolib and the contents of nolib after the loop must match the current behaviour.

@@ -26,6 +26,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 import com.telbetix.erp.module.inventory.gen.PromptInquiryC;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -271,6 +274,18 @@
 	
 public void elab() {
 
+	// The names in nolib entries 1 to $nolib-1 are also kept in a set, so deciding whether a
+	// library was already handled is one hash lookup instead of a scan that grows with every
+	// library processed.
+	Set<String> done = new HashSet<String>();
+	$a.eval(1);
+	while ($a.i() < $nolib.i()) {
+		done.add(nolib.get($a).s());
+		$a.plus(1);
+	}
+	// A£SV01_ER is read at the first failure only; later failures append to this copy.
+	String errList = null;
+
 	// $a is the one-based position in £60c; the loop is bounded by £g60qt and also stops when the
 	// job is no longer runnable.
 	$a.eval(1);
@@ -278,7 +293,7 @@
 	while (qRPJ.qRunnable() && $a.le(g60.£g60qt)) {
 		clib.eval(g60.£60c.get($a));
 
-			if (nolib.qLookup(clib,1,$nolib.i()-1).gt(0)) {
+			if (done.contains(clib.s())) {
 			} else {
 				$$funz.clear();
 				// SIM from the FU attribute is passed on; any other value runs SAV.
@@ -302,18 +317,24 @@
 			// tried again in this run.
 			nolib.get($nolib).eval(clib);
 			$nolib.eval($nolib.i()+1);
-			// The setting is read and then written back with ", name" added; e.g. starting blank,
-			// failures for LIBA and then LIBB leave ", LIBA, LIBB".
+			done.add(clib.s());
+			// The setting is read once, at the first failure, and each failure writes it back
+			// with ", name" added to the kept copy; e.g. starting blank, failures for LIBA and
+			// then LIBB leave ", LIBA, LIBB".
 			if($$in35.eq("1")) {
-				g00.£g00fu.eval("IN");
-				g00.£g00me.eval(Specials.BLANKS);
-				g00.£g00da.£g00te.eval("A£SV01_ER");
-				g00.£g00da.£g00re.clear();
-				g00.£g00();
+				if (errList == null) {
+					g00.£g00fu.eval("IN");
+					g00.£g00me.eval(Specials.BLANKS);
+					g00.£g00da.£g00te.eval("A£SV01_ER");
+					g00.£g00da.£g00re.clear();
+					g00.£g00();
+					errList = g00.£g00da.£g00re.qTrimr().s();
+				}
 				g00.£g00fu.eval("OUT");
 				g00.£g00me.eval(Specials.BLANKS);
 				g00.£g00da.£g00te.eval("A£SV01_ER");
-				g00.£g00da.£g00re.eval(g00.£g00da.£g00re.qTrimr().s() + ", " + clib.s());
+				g00.£g00da.£g00re.eval(errList + ", " + clib.s());
+				errList = g00.£g00da.£g00re.qTrimr().s();
 				g00.£g00();
 			}
 		}
